When an image attachment is slow to load or cannot be loaded, `render` gives the user nothing to look at, because the request carries neither a loading picture nor a failure picture. A PDF whose setup throws at least gets an icon, but that icon is fixed. Screens should be able to choose what an image attachment shows while it loads and what it shows after a failure, and the failure picture should also replace the fixed icon for a PDF that cannot be set up. Callers that choose nothing must keep today's behaviour.

For `Attachment.Supported.Image`, `render` builds a Coil request from `data(uri)` and a target, and nothing else. No placeholder or error drawable is set on the request, so unless the shared image loader has defaults of its own, the view probably stays empty both during the load and after a failure. The user cannot tell those two states apart. The PDF branch treats failure better, since its `catch` calls `showPlaceholder`, but the drawable there is always `R.drawable.ic_015_doc_type_pdf`.

The choice of picture belongs to the screen, because a small thumbnail and a full preview may need different ones. I therefore add two optional parameters to `render`, `loadingDrawableId` and `errorDrawableId`, both drawable resource ids that default to null. I do not want to reuse the existing icon as a built-in default for images: it is named as a PDF document type icon, so it would mislabel a broken photo, and it would also change what current callers get.

Coil's builder already has `placeholder` and `error`, which cover exactly these two states, so the image branch only has to pass the ids on. The alternative that the code suggests is to call `showPlaceholder` from a request listener when an image fails. That would start a second request on the same view from inside the failure callback of the first. It would also paint the `colorPrimary` background, which nothing in the image branch resets if the view is later used for an image that loads. Setting the drawables on the request avoids both problems.

I call the two builder methods only when the matching id is not null. Passing 0 as a stand-in for "no drawable" would probably override a default configured on the shared loader, and that would be a silent change for callers that pass nothing. Inside the `with` block, `error(errorDrawableId)` resolves to the builder's member function and not to Kotlin's top-level `error`, because the implicit receiver takes precedence. The null check also smart-casts the parameter to `Int`.

For PDFs, the `catch` hands `errorDrawableId` to `showPlaceholder`, which gains an optional `drawableId` and uses the PDF icon when that is null. The fallback icon is thus still chosen in one place. The background colour is still applied as before, even with a custom drawable. The loading drawable deliberately has no effect on PDFs. A PDF may be waiting for a layout, and giving a view that sizes itself to its content an icon at that point could make it lay out at the icon's size. The documentation comment on `render` states this limit.

Take an image whose uri points to a deleted file. Today `render(view, image)` enqueues a request without an error drawable, and the new code does the same for that call. With `errorDrawableId = android.R.drawable.ic_delete`, the request carries that drawable and Coil puts it into the view when the load fails. For a PDF whose setup throws, `placeholder` is `R.drawable.ic_015_doc_type_pdf` today. It becomes `android.R.drawable.ic_delete` with the same argument, and stays the PDF icon when the argument is left out.

Existing Kotlin calls compile as they are thanks to the defaults. I add `@JvmOverloads` to both functions so that the shorter signatures also remain for any Java code that calls them. The two new parameters of `render` have the same type and are easy to swap, so callers should pass them by name.

A test should use a fake image loader and inspect the requests. An image rendered without options should produce a request with no drawables of its own, and one rendered with both ids should carry each in the right role. For a PDF whose setup throws, the request data should be the given error drawable, or the PDF icon when none is given. Passing only one of the two ids deserves a case as well, since the checks are independent.

@@ -15,13 +15,35 @@
 import app.log.Logger2
 import app.family.SettingsActionHandler
 
-fun render(imageView: ImageView, attachment: Attachment.Supported) {
+/**
+ * Draws [attachment] into [imageView].
+ *
+ * @param loadingDrawableId drawable resource shown while an image attachment is loading, or null to
+ * set none. It has no effect on PDFs, which may still be waiting for the view to be laid out.
+ * @param errorDrawableId drawable resource shown when an image attachment cannot be loaded, or when
+ * PDF setup throws. With null, nothing is set for images and PDFs fall back to the PDF icon.
+ */
+@JvmOverloads
+fun render(
+    imageView: ImageView,
+    attachment: Attachment.Supported,
+    loadingDrawableId: Int? = null,
+    errorDrawableId: Int? = null
+) {
     when (attachment) {
         is Attachment.Supported.Image -> {
             val uri = attachment.uri
             val imageLoader = imageView.context.imageLoader
             val request = with(ImageRequest.Builder(imageView.context)) {
                 data(uri)
+                // Only set what the caller chose, so that the defaults of the shared image loader
+                // still apply otherwise.
+                if (loadingDrawableId != null) {
+                    placeholder(loadingDrawableId)
+                }
+                if (errorDrawableId != null) {
+                    error(errorDrawableId)
+                }
                 target(ImageViewTarget(imageView))
                 build()
             }
@@ -42,21 +64,27 @@
                     imageView.addOnLayoutChangeListener(pdfLayoutChangeListener)
                 }
             } catch (e: Exception) {
-                showPlaceholder(imageView)
+                showPlaceholder(imageView, errorDrawableId)
                 Logger2.forest.error(e, "Failed to render pdf")
             }
         }
     }.let { /* exhaustive */ }
 }
 
-fun showPlaceholder(imageView: ImageView) {
+/**
+ * Shows a drawable on a colorPrimary background in [imageView].
+ *
+ * @param drawableId drawable resource to show, or null for the PDF icon.
+ */
+@JvmOverloads
+fun showPlaceholder(imageView: ImageView, drawableId: Int? = null) {
     val context = imageView.context
     // The background is the theme's colorPrimary, resolved to a colour resource id from the
     // attribute.
     val backgroundColor = context.resolveAttributeResourceId(R.attr.colorPrimary)
     imageView.setBackgroundColor(imageView.resources.getColor(backgroundColor))
     // The placeholder is a drawable resource loaded through Coil, like an image attachment.
-    val placeholder = R.drawable.ic_015_doc_type_pdf
+    val placeholder = drawableId ?: R.drawable.ic_015_doc_type_pdf
     val imageLoader = imageView.context.imageLoader
     val request = with(ImageRequest.Builder(imageView.context)) {
         data(placeholder)
